Card-flow tests barely cover 3-D Secure. Only one test takes an enrolled card through authentication. The steps for finding, opening and authenticating the 3-D Secure screen are written inline, and the cancel test does them again a different way. ENFORCE3DS is only tested for refusing a card that is not enrolled.

Wanted coverage:
- An enrolled card pays when 3-D Secure is enforced.
- ENFORCE3DS set to "0" does not block a card that is not enrolled.
- An enrolled card can still be declined after authenticating.
- A cancelled 3-D Secure step leaves the form open, with no success screen, and can be retried.

The enrolled-card test does the whole 3-D Secure dance inline. It polls the card form's shadow until a started activity is recorded and checks that the activity is Gateway3DSecureActivity. It then builds that activity and pulls the authenticate href out of the HTML extra with a regex, turning &amp; back into &. Next it digs the WebView out of the content view and calls shouldOverrideUrlLoading on the link. Finally it hands the 3-D Secure result back to the card form with receiveResult. The cancelled test repeats the first half of this: poll, take the started intent, build the activity, press back, hand the result back. It skips the component check, so it would build Gateway3DSecureActivity from whatever intent the card form happened to start.

Because this sequence lives inside a single test, any further 3-D Secure scenario would mean copying those fifteen or so lines again. That is probably why coverage stops where it does. ENFORCE3DS is exercised only with "1" and the VISA number, which the constant's comment says the gateway treats as not enrolled. Nothing shows that enforcement lets an enrolled card through, that "0" leaves the normal direct payment alone, or that the decline path still works after authentication. The cancelled test checks only that the spinner is GONE. It does not check that the form stays open or that no success screen appears, and nothing shows the customer can try again.

The first step is to give the 3-D Secure screen its own helpers next to checkout, cardForm and pay.

threeDSecure waits for the started activity and records its intent. It asserts the component is Gateway3DSecureActivity and returns the built activity. The component check the enrolled test already makes then covers every path.

authenticate builds on threeDSecure. It extracts the link, intercepts it in the WebView client, and hands the result back. It also asserts that the 3-D Secure activity is finishing after the interception. The existing comment already says the interception finishes the activity with its result, and nothing checks that today.

cancel3DSecure presses back and hands that result back.

Both result handoffs need the intent that started the 3-D Secure screen. I keep it in a field, acsIntent, beside cardIntent, for the same reason cardIntent is kept: receiveResult matches the result to its request. The class comment says main and cardIntent are kept between helpers, so it has to name acsIntent too, along with the two new helpers.

I considered having authenticate return the started intent instead of using a field. The file already keeps main and cardIntent as fields for exactly this purpose, so a third field fits the existing pattern. Returning it would make every caller thread the intent through by hand.

With the helpers in place, the enrolled test shrinks to cardForm, pay, authenticate and assertPaid. Its behaviour is unchanged except for the added isFinishing check. The cancelled test becomes cardForm, pay and cancel3DSecure, followed by its spinner assertion. It also gains two checks: assertFalse(card.isFinishing()) and assertNull(confirmation(card)). A cancelled authentication should return the customer to a usable form, not finish the checkout or show success.

Four new tests build on this.

cancelled3DSecureCanBeRetriedAndPays cancels once, then calls pay again on the same form with the enrolled number. It authenticates the new 3-D Secure screen and runs assertPaid. Because threeDSecure consumes the started activity with getNextStartedActivityForResult, the second call waits for a genuinely new start rather than finding the cancelled one again.

enforced3DSecureLetsAnEnrolledCardPay passes "1" with the MASTERCARD number. It expects authentication followed by a normal payment, ending in CAPTURED and the transactionRef check inside assertPaid.

enforce3DSecureOffLetsACardNotEnrolledPay passes "0" with VISA and expects the same outcome as the test that passes null. This pins down that only an enforcing value blocks cards that are not enrolled.

enrolledCardDeclinedAfterAuthenticationShowsTheGatewaysMessage uses 150000f, the amount the VISA decline test uses, with the enrolled card. After authentication it expects the "Insufficient Funds" dialog, a DECLINED status and no confirmation fragment.

The existing enforcement refusal also gets one more assertion: no activity was started for a result by the card form. "Refused before any charge" then also means no 3-D Secure screen was opened for a card that cannot use it.

Here is what this means concretely. Today, with ENFORCE3DS "1" and 4111111111111111, the only checks are the dialog text "Card must be 3DSecure!", a null transaction status and a null confirmation. Afterwards, peekNextStartedActivityForResult on the card form must also be null. With ENFORCE3DS "1" and 5555555555554444 there is no test at all today. Afterwards, a Gateway3DSecureActivity must start, finish once its authenticate link is intercepted, and the bill must end with result RESULT_OK, the same billReference and a CAPTURED status.

Some edge cases matter. In the retry test, the form's fields still hold the first attempt's values. pay sets every field again, so the second attempt does not depend on what the form kept. References follow the existing pattern of a prefix plus System.nanoTime, so the new bills never collide with each other or with the older tests in the gateway's static state. Tests that reach assertPaid declare throws Exception, as the existing ones do. The new helpers only call methods the file already calls. Gateway3DSecureActivity sits in the same package, so no import changes; ShadowActivity, Matcher, Pattern, WebView and ViewGroup are still used by the helpers.

Nothing the tests currently assert is loosened. The enrolled test keeps its component check, its link.find() check and its interception check; they just move into the helpers. The cancelled test keeps its spinner check and gains two more.

@@ -2,8 +2,10 @@
  * Runs card payments end to end against TestGateway. checkout opens PgwMainActivity for a new
  * order and picks the card option, and cardForm builds the CardActivity that this started. pay
  * fills and confirms the form, and assertPaid passes the card result back into PgwMainActivity to
- * check what the calling app receives. main and cardIntent are kept between these helpers, because
- * the result must be handed back with the same intent that started the card form. Each test builds
+ * check what the calling app receives. For enrolled cards, authenticate follows the link on the
+ * 3-D Secure page and cancel3DSecure presses back there. main, cardIntent and acsIntent are kept
+ * between these helpers, because each result must be handed back with the same intent that
+ * started the activity it comes from. Each test builds
  * a reference from System.nanoTime, so no two tests share a bill in the gateway's static state.
  */
 package com.talneto.pgw_sdk_android.cardcheckout;
@@ -63,6 +65,11 @@
      * Kept from cardForm so that receiveResult can match the request it started.
      */
     private Intent cardIntent;
+    /**
+     * Kept from threeDSecure so that the 3-D Secure result can be handed back to the card form
+     * with the request it started.
+     */
+    private Intent acsIntent;
 
     /** The calling app's checkout for a new order: phone number typed, "Cards" clicked. */
     private PgwMainActivity checkout(String ref, float amount) {
@@ -159,28 +166,25 @@
         TestGateway.await(() -> text.equals(dialogText()));
     }
 
-    @Test
-    public void cardNotEnrolledPaysAndTheAppGetsTheTransactionRef() throws Exception {
-        String ref = "CARD-OK-" + System.nanoTime();
-        assertPaid(pay(cardForm(ref, 1500f, null), VISA), ref);
-    }
-
-    @Test
-    public void enrolledCardAuthenticatesThroughThe3DSecurePageAndPays() throws Exception {
-        String ref = "CARD-3DS-" + System.nanoTime();
-        // For the enrolled card, CardActivity does not pay directly but starts
-        // Gateway3DSecureActivity for a result.
-        CardActivity card = pay(cardForm(ref, 2500f, null), MASTERCARD);
+    /**
+     * The 3-D Secure screen the card form started for an enrolled card; it must be
+     * Gateway3DSecureActivity.
+     */
+    private Activity threeDSecure(CardActivity card) {
         ShadowActivity shadow = shadowOf(card);
         TestGateway.await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(Gateway3DSecureActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        Activity acs = Robolectric.buildActivity(Gateway3DSecureActivity.class, started.intent).setup().get();
+        acsIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Gateway3DSecureActivity.class.getName(), acsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(Gateway3DSecureActivity.class, acsIntent).setup().get();
+    }
+
+    /** Follows the authenticate link on the 3-D Secure page and hands its result to the card form. */
+    private void authenticate(CardActivity card) {
+        Activity acs = threeDSecure(card);
         // The HTML page carried in the intent holds an authenticate link; its href is pulled out
         // and the &amp; entity turned back into &.
         Matcher link = Pattern.compile("id=\"authenticate\" href=\"([^\"]+)\"")
-                .matcher(started.intent.getStringExtra("com.talneto.pgw_sdk_android.cardcheckout.HTML"));
+                .matcher(acsIntent.getStringExtra("com.talneto.pgw_sdk_android.cardcheckout.HTML"));
         assertTrue(link.find());
         // The WebView is the second child of the content view's first child, which is where the
         // 3-D Secure activity places it.
@@ -188,8 +192,31 @@
         // Loading the authenticate URL must be intercepted, which returns true, and that
         // interception finishes the activity with its result.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1).replace("&amp;", "&")));
-        // The 3-D Secure result is passed back to the card form, which then completes the payment.
-        shadow.receiveResult(started.intent, shadowOf(acs).getResultCode(), shadowOf(acs).getResultIntent());
+        assertTrue(acs.isFinishing());
+        shadowOf(card).receiveResult(acsIntent, shadowOf(acs).getResultCode(), shadowOf(acs).getResultIntent());
+    }
+
+    /** Presses back on the 3-D Secure screen and hands its result to the card form. */
+    private void cancel3DSecure(CardActivity card) {
+        Activity acs = threeDSecure(card);
+        // Back on the 3-D Secure screen finishes it without authentication.
+        acs.onBackPressed();
+        shadowOf(card).receiveResult(acsIntent, shadowOf(acs).getResultCode(), shadowOf(acs).getResultIntent());
+    }
+
+    @Test
+    public void cardNotEnrolledPaysAndTheAppGetsTheTransactionRef() throws Exception {
+        String ref = "CARD-OK-" + System.nanoTime();
+        assertPaid(pay(cardForm(ref, 1500f, null), VISA), ref);
+    }
+
+    @Test
+    public void enrolledCardAuthenticatesThroughThe3DSecurePageAndPays() throws Exception {
+        String ref = "CARD-3DS-" + System.nanoTime();
+        // For the enrolled card, CardActivity does not pay directly but starts
+        // Gateway3DSecureActivity for a result, and completes the payment once authenticated.
+        CardActivity card = pay(cardForm(ref, 2500f, null), MASTERCARD);
+        authenticate(card);
 
         assertPaid(card, ref);
     }
@@ -197,15 +224,23 @@
     @Test
     public void cancelled3DSecureHidesTheSpinner() {
         CardActivity card = pay(cardForm("CARD-3DS-BACK-" + System.nanoTime(), 2500f, null), MASTERCARD);
-        ShadowActivity shadow = shadowOf(card);
-        TestGateway.await(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent started = shadow.getNextStartedActivityForResult().intent;
-        Activity acs = Robolectric.buildActivity(Gateway3DSecureActivity.class, started).setup().get();
-        // Back on the 3-D Secure screen finishes it without authentication, and the card form must
-        // then hide its spinner.
-        acs.onBackPressed();
-        shadow.receiveResult(started, shadowOf(acs).getResultCode(), shadowOf(acs).getResultIntent());
+        // After a cancelled authentication the card form must hide its spinner and stay open
+        // without a success screen.
+        cancel3DSecure(card);
         assertEquals(View.GONE, card.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(card.isFinishing());
+        assertNull(confirmation(card));
+    }
+
+    @Test
+    public void cancelled3DSecureCanBeRetriedAndPays() throws Exception {
+        String ref = "CARD-3DS-RETRY-" + System.nanoTime();
+        CardActivity card = pay(cardForm(ref, 2500f, null), MASTERCARD);
+        cancel3DSecure(card);
+        // Confirming the same form again must start a fresh 3-D Secure screen, and authenticating
+        // there pays the bill.
+        authenticate(pay(card, MASTERCARD));
+        assertPaid(card, ref);
     }
 
     @Test
@@ -242,6 +277,18 @@
     }
 
     @Test
+    public void enrolledCardDeclinedAfterAuthenticationShowsTheGatewaysMessage() {
+        String ref = "CARD-3DS-DECLINE-" + System.nanoTime();
+        // Authentication succeeds, but the amount that declines a card not enrolled must also
+        // decline the charge that follows it.
+        CardActivity card = pay(cardForm(ref, 150000f, null), MASTERCARD);
+        authenticate(card);
+        awaitDialog("Insufficient Funds");
+        assertEquals("DECLINED", TestGateway.STUB.cardTransactionStatus(ref));
+        assertNull(confirmation(card));
+    }
+
+    @Test
     public void enforced3DSecureRefusesACardNotEnrolled() {
         String ref = "CARD-FORCE-" + System.nanoTime();
         // ENFORCE3DS set to 1 with a card that is not enrolled must be refused before any charge.
@@ -250,6 +297,25 @@
         // A null status means that no card transaction was created for this bill.
         assertNull(TestGateway.STUB.cardTransactionStatus(ref));
         assertNull(confirmation(card));
+        // The refusal also comes without opening a 3-D Secure screen.
+        assertNull(shadowOf(card).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void enforced3DSecureLetsAnEnrolledCardPay() throws Exception {
+        String ref = "CARD-FORCE-3DS-" + System.nanoTime();
+        // ENFORCE3DS set to 1 does not refuse an enrolled card but sends it through authentication.
+        CardActivity card = pay(cardForm(ref, 2500f, "1"), MASTERCARD);
+        authenticate(card);
+        assertPaid(card, ref);
+    }
+
+    @Test
+    public void enforce3DSecureOffLetsACardNotEnrolledPay() throws Exception {
+        String ref = "CARD-NOFORCE-" + System.nanoTime();
+        // ENFORCE3DS set to 0 does not require 3-D Secure, so a card that is not enrolled pays
+        // directly.
+        assertPaid(pay(cardForm(ref, 1500f, "0"), VISA), ref);
     }
 
     @Test
